Several tests of the detail screens say that the server keeps a follow or a like, but they only look at the screen that was just tapped. A screen that changes its own button or count and never gets the request saved would still pass. The tests should prove that the follow on a plan's author, the like on a video, the likes on replies and the new reply under a video comment are still there when the content is read afresh. All present checks must stay. Otherwise lost follows and likes go unnoticed.

The weakness is in what these tests accept as proof. The plan test taps `tvAnalysisPlanFollow` and waits until the same view of the same activity reads "已关注". The video test taps `videoLikeLayout` and waits until `totalLikes` on that screen reads "7". Both waits are satisfied as soon as the tapped screen changes its own text, whether or not the server stored anything.

Take the follow as an example. Suppose the activity sets the label to "已关注" in its click handler and the request fails or is never sent. Under the present lines the wait returns true and the test goes straight on to `btnPayNow`. With a second launch of `AnalysisPlanDetailActivity` from the same `intent`, the new screen has no memory of the tap, so it would show the author as not followed. The wait would then return false and `assertTrue` would fail, which is the result I want.

The like on the video works the same way. If the screen adds one locally, `totalLikes` shows "7" and the present wait passes. A reopened video whose like was lost would show the count from before the tap, so waiting for "7" there separates the two cases. When the server did keep the like, both the tapped screen and the reopened one read "7".

I considered looking into the server's store, because the info thread test already does that for comments through `records("comments")`. For follows and likes I would have to guess how the stub server records them, and the test would then depend on that layout. Opening the screen again depends only on what a user sees, and it also covers the read path. The class comment already speaks of the follow showing on the next read, so this makes the tests do what the comment promises. I extend that comment to say that kept things are also checked on a screen opened again.

The video test has a second claim of the same sort: its comment says the server keeps the like of a reply and the answer to it. The local `reply` helper is tied to `b.analysisCommentList`, so it can only look at the tapped screen. I give it a list parameter that defaults to that list. The existing calls with one argument keep their meaning, and the same lookup then serves the reopened video.

On the reopened video I first wait for two comments and the total "7", because the comments and the count probably arrive in separate responses. Then I compare the contents of the comments and of the second comment's replies exactly, so the new "我也关注" must sit after the two earlier replies and under the right comment. Finally I wait for the like count "2" on the reply at position 1 and for the name line and text of the new reply at position 2. These last two are waits because the nested rows may be laid out a little after the adapter has its data.

The thread test for a video comment already launches the video again at its end, as `reread`, but it only checks the number of replies and the text of the last one. The like given in the thread is not looked at there. No further launch is needed: before the list scrolls to position 3, I check that the row at position 1 holds both "同感，下一期也关注" and "2". The check has to come before `scrollToPosition(3)`, since scrolling may recycle that row and make the lookup return null.

The info thread has the same gap after its like. The present wait looks for "1" in row 0 of `b.rvCommentDetailInfo`, which is the thread that was tapped. I launch `CommentDetailFromInfoActivity` again with the captured `sent` intent and wait for two replies. Then I compare the text and the like count of the first row together, so a count on the wrong reply cannot pass. This happens before the reply "同意" is written, so two is still the right number of rows.

In the plan and info tests the first screen is still used after the second launch: the plan test goes on to tap `btnPayNow`, and the info test goes on to its reply. That relies on a launch leaving earlier activities usable. It should hold, because the plan test probably already goes back to its first screen after following other plans, but it is the one point to confirm when the tests run.

Every existing wait stays where it is, because the tapped screen must still react for the user. The new checks add the other half, so a failure also tells the two faults apart: a failing first wait means the screen did not respond, and a failing check on the reopened screen means the change was not kept or not read back. Only test code is affected, and the screens themselves behave as before.

@@ -36,7 +36,9 @@
  * The detail screens as the home tab's rows open them (their createIntent). Analysis plan: the author's figures and
  * the plan's match, its pick marked once bought; following the author is kept by the server and shows on the next
  * read; unlocking asks first and goes to the payment screen, the plan staying locked (nothing is paid here). Analysis
- * video: its matches with their picks, its comments and a like kept by the server.
+ * video: its matches with their picks, its comments and a like kept by the server. A follow or a like is checked on the
+ * screen that was tapped and then on one opened again: the first may change its own text, only the second shows what
+ * the server kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -99,6 +101,12 @@
 
         runner.tap(b.tvAnalysisPlanFollow)
         assertTrue(runner.waitUntil { b.tvAnalysisPlanFollow.text.toString() == "已关注" })
+        // the button may turn by itself: the plan opened again reads its author from the server, still followed
+        val reopened = runner.launch(AnalysisPlanDetailActivity::class.java, intent).binding
+        assertTrue(runner.waitUntil { reopened.tvPlanDetailTitle.text.toString() == "曼城 vs 阿森纳 让球推荐" &&
+            reopened.tvAnalysisPlanFollow.text.toString() == "已关注" })
+        HomeTestSupport.assertShows(reopened.tvAnalysisPlanDetailName, "分析师阿杰")
+        HomeTestSupport.assertShows(reopened.tvAnalysisPlanFollow, "已关注")
 
         runner.tap(b.btnPayNow)
         val dialog = ShadowDialog.getLatestDialog()
@@ -192,8 +200,9 @@
         b.scrollView.scrollTo(0, IntArray(2).also { replies.getLocationInWindow(it) }[1] - IntArray(2).also { b.scrollView.getLocationInWindow(it) }[1] + b.scrollView.scrollY)
         runner.picture(video, "home-video-detail-replies")
 
-        // that reply's like and 回复: the server keeps both, the list read again shows them under the comment
-        fun reply(i: Int) = HomeTestSupport.itemView(b.analysisCommentList, 1).findViewById<RecyclerView>(R.id.rvCommentChildList).findViewHolderForAdapterPosition(i)?.itemView
+        // that reply's like and 回复: the list shows both under the comment, here and on the video opened again below
+        fun reply(i: Int, list: RecyclerView = b.analysisCommentList) =
+            HomeTestSupport.itemView(list, 1).findViewById<RecyclerView>(R.id.rvCommentChildList).findViewHolderForAdapterPosition(i)?.itemView
         runner.tap(reply(1)!!.findViewById(R.id.llCommentChildLikes))
         assertTrue(runner.waitUntil { reply(1)?.findViewById<TextView>(R.id.tvCommentChildLikes)?.text.toString() == "2" })
         runner.tap(reply(1)!!.findViewById(R.id.tvChildCommentReply))
@@ -208,6 +217,20 @@
 
         runner.tap(b.videoLikeLayout)
         assertTrue(runner.waitUntil { b.totalLikes.text.toString() == "7" })
+
+        // opened again, the video reads back what the server kept: its like, and under the same comment the reply's like
+        // and the new reply, after the two that were there
+        val reopened = runner.launch(AnalysisVideoDetailActivity::class.java, intent).binding
+        assertTrue(runner.waitUntil { reopened.analysisCommentList.adapter?.itemCount == 2 && reopened.totalLikes.text.toString() == "7" })
+        val kept = (reopened.analysisCommentList.adapter as AnalysisVideoCommentAdapter).data
+        assertEquals(listOf("期待下一期", "分析得很到位"), kept.map { it.content })
+        assertEquals(listOf("谢谢支持", "同感，下一期也关注", "我也关注"), kept[1].replies!!.map { it.content })
+        assertTrue(runner.waitUntil {
+            reply(1, reopened.analysisCommentList)?.findViewById<TextView>(R.id.tvCommentChildLikes)?.text.toString() == "2"
+        })
+        assertTrue(runner.waitUntil {
+            reply(2, reopened.analysisCommentList)?.let { HomeTestSupport.texts(it).containsAll(listOf("$myName 回复 老炮说球", "我也关注")) } == true
+        })
 
         // videos 14 and 15 open with their match and its play
         for ((id, match) in listOf(14 to listOf("胜平负", "欧冠 周三 001 05/08 03:00", "拜仁", "0", "VS", "皇马", "胜平负", "胜", "1.95", "平", "3.60", "负", "3.40"),
@@ -285,6 +308,11 @@
         val reread = runner.launch(AnalysisVideoDetailActivity::class.java, intent).binding.analysisCommentList
         assertTrue(runner.waitUntil { (reread.adapter as AnalysisVideoCommentAdapter).data.getOrNull(1)?.replies?.size == 4 })
         val replies = HomeTestSupport.itemView(reread, 1).findViewById<RecyclerView>(R.id.rvCommentChildList)
+        // the like given in the thread was kept too: the video's list counts it on the same reply
+        assertTrue(runner.waitUntil {
+            replies.findViewHolderForAdapterPosition(1)?.itemView
+                ?.let { HomeTestSupport.texts(it).containsAll(listOf("同感，下一期也关注", "2")) } == true
+        })
         replies.scrollToPosition(3)
         assertTrue(runner.waitUntil { HomeTestSupport.texts(replies).containsAll(listOf("$myName 回复 老炮说球", "同意楼上")) })
     }
@@ -311,6 +339,13 @@
         assertTrue(runner.waitUntil {
             HomeTestSupport.itemView(b.rvCommentDetailInfo, 0).findViewById<TextView>(R.id.tvCommentLikes).text.toString() == "1"
         })
+
+        // opened again, the thread reads the same two replies from the server, the like counted on the first of them
+        val reopened = runner.launch(CommentDetailFromInfoActivity::class.java, sent).binding.rvCommentDetailInfo
+        assertTrue(runner.waitUntil { reopened.adapter?.itemCount == 2 })
+        val liked = HomeTestSupport.itemView(reopened, 0)
+        assertEquals(listOf("要看剩下的赛程", "1"), listOf(R.id.tvCommentContent, R.id.tvCommentLikes)
+            .map { liked.findViewById<TextView>(it).text.toString() })
 
         // an empty reply is not sent; a reply is kept on the info under the comment
         runner.tap(b.tvCommentReply)
